Reading a ZoneOffsetRecord that gives 1 hour and 90 minutes fails with an IllegalArgumentException, although the value plainly means +02:30. Producers that do not normalise their components therefore cannot be read at all. Let whoever creates a ZoneOffsetConverter opt in to accepting minutes and seconds above 59, with the excess counted towards the larger units. Converters created as today must keep rejecting such records. With the option on, components of opposite sign and totals beyond 18 hours either way must still fail with an IllegalArgumentException. Writing records does not change.

When hours are present, fromRecord hands the signed components to ZoneOffset.ofHoursMinutesSeconds. That factory is strict: it only accepts minutes and seconds between -59 and 59, and it throws a DateTimeException for anything else. The catch block turns that into an IllegalArgumentException. A record with 1 hour and 90 minutes is therefore refused, even though its meaning is unambiguous and the resulting offset is well inside the range that java.time supports.

Strictness is a reasonable default, because an out-of-range minute value can also be a sign of corrupt input. Some callers probably rely on the exception to detect exactly that. So I don't want to relax the conversion for everyone. I make it a choice at construction, a carryOverflow parameter that defaults to false. The class is a converter configured once with its zone, so a constructor option fits better than an extra argument on fromRecord, which is an override with a fixed signature.

The constructor needs some care. A Kotlin default argument alone keeps Kotlin source calls compiling, but Java code and reflective instantiation would lose the constructor that takes only a Descriptor. Adding @JvmOverloads keeps that one-argument constructor in the bytecode, so existing creators still work and get the strict behaviour. The zone parameter keeps its @JvmField and its position, and the new property is private because nothing outside needs to read it.

In fromRecord the option becomes the first branch of the when, ahead of the hours != null check. Absent components count as 0 there, so one path covers every combination of present fields. I could instead normalise the values first and pass them on to ofHoursMinutesSeconds, but that means carrying seconds into minutes and minutes into hours, only for java.time to add them up again. Summing to total seconds and calling ZoneOffset.ofTotalSeconds does the carrying in one step. With the option off, the new branch is skipped and the existing branches decide as before.

Take 1 hour and 90 minutes with no sign. Today ofHoursMinutesSeconds(1, 90, 0) throws, and the caller sees an IllegalArgumentException. With the option on, the sum is 3600 + 5400 = 9000 seconds, which is +02:30. The same record marked negative arrives as -1 and -90, sums to -9000 and gives -02:30. A tidy record of 5 hours and 30 minutes gives 19800 seconds, or +05:30, whichever way the option is set.

A plain sum would also quietly accept something I don't want: components with opposite signs. 5 hours and -30 minutes would become +04:30, whereas ofHoursMinutesSeconds refuses that mix. Carrying excess is one thing, while subtracting one component from another is guessing at what the producer meant. So the helper checks for both a negative and a positive component and throws a DateTimeException, which the existing catch converts like any other rejection. Zero goes with either sign.

The second trap is Int arithmetic. 1193047 hours times 3600 is 4294969200, which wraps to 1904 as an Int and would come out as a believable offset of about half an hour. I sum in Long and compare the absolute value with ZoneOffset.MAX.totalSeconds, which is 64800, before narrowing to Int. This also makes the limit apply to the total: 17 hours and 60 minutes is exactly 64800 and passes, while 18 hours and 1 minute is 64860 and fails. Since rejections can now come from the helper as well as from java.time, the comment in the catch block and the file header both have to say so.

Tests should pin down that a converter built with only a zone still throws for 1 hour and 90 minutes, and that one with the option returns +02:30, and -02:30 for the negative record. With the option on, they should also cover seconds above 59, a record with no components giving a zero offset, both sides of the 18-hour limit, mixed signs, and the 1193047-hour record. Each rejection should be asserted as an IllegalArgumentException, because that is the type callers handle today.

@@ -1,8 +1,9 @@
 /*
  * Converts between a ZoneOffsetPayload and a ZoneOffsetRecord. toRecord splits the offset's total
  * seconds into a sign flag plus unsigned hours, minutes and seconds. fromRecord reapplies that
- * sign to each component and rebuilds the offset from whichever components are present. Any
- * DateTimeException from java.time is rethrown as an IllegalArgumentException.
+ * sign to each component and rebuilds the offset from whichever components are present. With
+ * carryOverflow set, minutes and seconds above 59 count towards the larger units instead of being
+ * rejected. Any DateTimeException raised on the way is rethrown as an IllegalArgumentException.
  */
 package app.core
 
@@ -15,7 +16,12 @@
 import time.ZoneDefaults
 import time.ZoneOffsetPayload
 
-class ZoneOffsetConverter(@JvmField val zone: Descriptor) : Converter() {
+class ZoneOffsetConverter @JvmOverloads constructor(
+    @JvmField val zone: Descriptor,
+    // Off by default: a record with minutes or seconds above 59 is then left to java.time's own
+    // strict checks.
+    private val carryOverflow: Boolean = false,
+) : Converter() {
     override fun getZone(): Descriptor = zone
     override fun getSourceFactory(): Stream = TimeZones.TYPE_OFFSET
 
@@ -44,6 +50,9 @@
         try {
             return ZoneOffsetPayload(
                 when {
+                    // Missing components count as 0, so one sum covers every combination.
+                    carryOverflow -> carriedOffset(hours ?: 0, minutes ?: 0, seconds ?: 0)
+
                     // With hours present, missing minutes and seconds count as 0, and all three
                     // share one sign as java.time requires.
                     hours != null -> ZoneOffset.ofHoursMinutesSeconds(
@@ -65,9 +74,28 @@
                 }
             )
         } catch (e: DateTimeException) {
-            // Values that java.time rejects, such as more than 18 hours, reach callers as
-            // IllegalArgumentException.
+            // Values that java.time or carriedOffset rejects, such as more than 18 hours, reach
+            // callers as IllegalArgumentException.
             throw IllegalArgumentException(e)
         }
     }
+
+    /**
+     * Builds the offset from the sum of its signed components, so 1 h 90 min becomes +02:30.
+     * Components of opposite sign and sums beyond 18 hours either way are still rejected.
+     */
+    private fun carriedOffset(hours: Int, minutes: Int, seconds: Int): ZoneOffset {
+        val components = listOf(hours, minutes, seconds)
+        if (components.any { it < 0 } && components.any { it > 0 }) {
+            throw DateTimeException(
+                "Zone offset components must share one sign: $hours h, $minutes min, $seconds s"
+            )
+        }
+        // Summed as Long: a huge hour count could wrap around an Int into the valid range.
+        val total = hours * 3_600L + minutes * 60L + seconds
+        if (total.absoluteValue > ZoneOffset.MAX.totalSeconds) {
+            throw DateTimeException("Zone offset not in valid range -18:00 to +18:00: $total s")
+        }
+        return ZoneOffset.ofTotalSeconds(total.toInt())
+    }
 }
